The paid fees screen lists each payment with its type, amount, cheque status and date, but it never shows the total. A parent who wants to know how much has been paid so far has to add up every row by hand, which is slow and error-prone on a long list. When the server returns no payments at all, the screen is simply blank.

The screen should show a running total below the list once the fees load, and a zero total when there are none. Any amount that is not a number should be left out of the sum, and the total should say how many such rows were left out.

When the reply arrives, `onResponse` copies `getSummaryfees()` into `summaryfeelist`, wraps it in a `SummaryFeeAdapter` and binds it to `lst_summaryfees`. Each row shows its amount as "Rs. " followed by `getFees_Amount()`, but nothing adds the amounts up. That sum is the most obvious question a parent brings to a screen labelled "Paid Fees", and right now it has to be worked out by hand. When the summary array is empty, the list binds an empty list and shows no toast, as the comment there says, so the screen shows nothing at all.

I want a single line under the list that reads like "Total paid: Rs. 1750.50". The layout resource is not mine to change here, and I would rather not guess at new view ids. So the line will be a `TextView` built in code and attached with `ListView.addFooterView`. A footer scrolls with the rows and sits after the last one, which is where a total belongs. I pass `null` data and `false` for selectable, so tapping it does nothing and it is not highlighted like a row.

Footers have an ordering quirk. Before KitKat, `addFooterView` must be called before `setAdapter`, or the footer is not shown. So the footer goes on in `onCreateView`, right after `lst_summaryfees` is found and before `getsummaryfee(Std_Id)` starts the request. It starts out `View.GONE`, because there is nothing to show while the progress dialog is up. It becomes visible only once the sum is set. Padding is 16dp, worked out from the display density, so it lines up roughly with ordinary list text on any screen. The fragment already calls `getActivity()` freely in `onCreateView`, so using it as the `TextView` context there is safe.

Another option is to compute the total inside `SummaryFeeAdapter`, or to add a fake `StudentFees` row for it. I reject both. The adapter should stay a plain mapping from items to rows, and its `getItemId` returns the position. A synthetic item would change `getCount` and mix a computed value into data that came from the server. A footer keeps the adapter exactly as it is. The `ListView` wraps it in a header/footer adapter, so the positions passed to `getView` still index `summaryfeelist` directly.

The summing lives in a small private method that takes the list, so `onResponse` only gains one call after `setAdapter`. I don't know the declared type of `getFees_Amount()`. It is only ever concatenated to a string in this file. So I take `String.valueOf` of it, which works whether it returns a `String` or a number, and turns a null into the text "null". I drop commas, because an amount written as "1,500" is a natural thing for a server to send, and trim whitespace. Then I parse with `BigDecimal`.

I use `BigDecimal` rather than `double` because these are money amounts. Summing "0.10" three times with `double` and printing it gives a tail of binary noise, not 0.30. `BigDecimal` keeps the decimal digits exactly. `toPlainString` also never switches to exponent notation for large totals. `new BigDecimal` throws `NumberFormatException` for anything that isn't a number, including "", "null" and "N/A". I catch that per row, count it as skipped and carry on, so one bad row doesn't blank the whole total. If any rows were skipped, the text gets a suffix such as " (1 entry not counted)" or " (2 entries not counted)", so the total never quietly understates what the list shows.

Here is an example. Take two rows with amounts "1500" and "250.50". Today the list shows "Rs. 1500" and "Rs. 250.50" and nothing else. With the change, the rows look the same, and the footer reads "Total paid: Rs. 1750.50". That is because 1500 plus 250.50 in `BigDecimal` keeps the scale of 2. Now take rows "1,500", "" and "300". Today they show as "Rs. 1,500", "Rs. " and "Rs. 300". With the change, the footer reads "Total paid: Rs. 1800 (1 entry not counted)".

For an empty summary array, the list stays empty and no toast appears, as before. But the footer now shows "Total paid: Rs. 0". That makes it clear the request succeeded and there are simply no payments, where before the screen looked broken. The comment in `onResponse` that says an empty array "shows no toast" needs the total added so it stays true. The class comment at the top also describes what the screen shows, so it gets a clause about the footer.

The failure paths do not change. A null body or a null summary array still goes to the "No Data" toast, and `onFailure` still toasts the same text. In both cases the footer was never made visible, so it stays hidden. It is not left showing a stale or misleading zero. `getsummaryfee` runs on every view creation, so each rebuilt view gets a fresh hidden footer. That means there is no state to reset between fetches.

I am not filtering by `getCheque_Status()`. The status strings come from the server, and this file gives no hint of which values mean a cheque bounced or is still pending. Guessing would make the total wrong in ways that are hard to spot. The label says "Total paid" to match the tab, and it sums exactly the rows the list shows. If status-aware totals are wanted later, that needs the server's status vocabulary first.

The callback may run after the fragment's view is gone. In that case `tv_total` points to a detached view, and setting its text and visibility is harmless, just as `lst_summaryfees.setAdapter` already is. The sum itself is only touched from `onResponse`, which Retrofit delivers on the main thread on Android, so no locking is needed. The new code needs one import, `java.math.BigDecimal`. `View` and `TextView` are already imported, and the field goes next to the existing `adapter` and list fields.

A test should pin a few cases. "1500" plus "250.50" must give "Total paid: Rs. 1750.50". A comma-grouped "1,500" must count as 1500. An empty string and a null amount must each be skipped and counted, with the singular "entry" for one and the plural "entries" for more. An empty list must give "Total paid: Rs. 0" with no suffix. On the view side, the footer should be `GONE` after a failed request and `VISIBLE` after a successful one. The adapter's `getCount` should still equal the size of the summary array, since the footer is not an item.

@@ -3,8 +3,9 @@
  * copies parent and student identifiers out of three session stores into fields. onCreateView
  * inflates the list and starts an asynchronous request with Std_Id. When the reply arrives, its
  * summary fee array is copied into a list and bound to the ListView through the inner adapter,
- * which shows type, amount, cheque status and date for each row. A progress dialog stays up from
- * the start of the request until either callback runs.
+ * which shows type, amount, cheque status and date for each row; a footer below the list shows
+ * the sum of the amounts. A progress dialog stays up from the start of the request until either
+ * callback runs.
  */
 package com.renvenia.school.airsonenglishschool.fragment;
 
@@ -30,6 +31,7 @@
 import com.renvenia.school.airsonenglishschool.session.StudentDetails;
 import com.renvenia.school.airsonenglishschool.session.StudentSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,6 +63,8 @@
     ListView lst_summaryfees;
     private SummaryFeeAdapter adapter;
     private ArrayList<StudentFees> summaryfeelist;
+    // Footer row under the list that shows the sum of all fee amounts.
+    private TextView tv_total;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -123,6 +127,13 @@
         // The root view of fragment_paid_feesfragment must be a FrameLayout, or this cast throws.
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.fragment_paid_feesfragment, container, false);
         lst_summaryfees = (ListView) layout.findViewById(R.id.lst_summaryfees);
+        // The total row is attached before any adapter is set, since older releases only accept
+        // footers added before setAdapter; it stays hidden until the fees arrive.
+        tv_total = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setVisibility(View.GONE);
+        lst_summaryfees.addFooterView(tv_total, null, false);
         // The request starts on every view creation, so the fees are fetched again each time this
         // fragment's view is rebuilt.
         getsummaryfee(Std_Id);
@@ -158,11 +169,12 @@
                 // null context once the fragment is detached.
                 if (fileUploadResponse != null && fileUploadResponse.getSummaryfees() != null) {
                     // Arrays.asList returns a fixed-size view of the array; copying it into an
-                    // ArrayList gives the adapter its own list. An empty array binds an empty list
-                    // and shows no toast.
+                    // ArrayList gives the adapter its own list. An empty array binds an empty list,
+                    // shows no toast and shows a total of "Rs. 0".
                     summaryfeelist = new ArrayList<StudentFees>(Arrays.asList(fileUploadResponse.getSummaryfees()));
                     adapter = new SummaryFeeAdapter(summaryfeelist);
                     lst_summaryfees.setAdapter(adapter);
+                    showTotal(summaryfeelist);
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
                 }
@@ -176,6 +188,31 @@
                     Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds up the amounts of the given rows and shows the sum in the footer below the list, so rows
+     * of 1500 and 250.50 show "Total paid: Rs. 1750.50". Commas are ignored, so "1,500" counts as
+     * 1500. An amount that is still not a number is left out of the sum, and the footer says how
+     * many rows were left out.
+     */
+    private void showTotal(ArrayList<StudentFees> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (StudentFees fee : fees) {
+            String amount = String.valueOf(fee.getFees_Amount()).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String text = "Total paid: Rs. " + total.toPlainString();
+        if (skipped > 0) {
+            text += " (" + skipped + (skipped == 1 ? " entry" : " entries") + " not counted)";
+        }
+        tv_total.setText(text);
+        tv_total.setVisibility(View.VISIBLE);
     }
 
     /**
